When one image of a note capture cannot be written to disk, the capture still ends as a success and hands the callback the path of a missing or broken file. The same happens for a slice that has no bitmap at all. Sharing then works from files that are not there. A capture should succeed only if every path it reports was really saved. If a slice cannot be saved, the capture should stop early and report an error naming that file. A capture with no slices should also report an error. User cancel keeps working as today.

The capture's contract with its callback is a list of file paths, and the present code builds that list without asking whether the files exist. In the producer, captureResultImagPaths.add runs as soon as the name capture0.png, capture1.png and so on is formed, well before the bitmap is sent. In the consumer, saveBitmap returns a Result that nobody reads. The two halves never compare notes, so onCaptureEnd can carry a path that has no usable image behind it.

The write side hides failures in two different ways. An exception from createNewFile or from the stream is caught by runCatching, logged as a warning and returned, after which the consumer loops to the next receive. A false from Bitmap.compress is quieter still: the Result is a success holding false, exceptionOrNull gives null, and not even the warning is logged. Encoding can fail in exactly that manner, so saveBitmap should turn false into an IOException and treat both kinds alike.

Take a capture of three slices where writing capture1.png throws. Under the present lines the consumer logs the failure, saves capture2.png, and the callback receives onCaptureEnd with three paths, the middle one unusable. With the new behaviour the failure is wrapped in an IOException whose message contains the path of capture1.png, the channel is cancelled, and the callback receives onCaptureError with that exception. It never sees a list that is partly true.

The second example is a slice whose bitmap is null. The send is guarded by bitmap?.let, so nothing is queued, yet the path has already been added. If the first of two slices is like that, today's list is capture0.png and capture1.png with only the second on disk. Moving the add inside the let, after the send, leaves just capture1.png in the list. The numbering keeps its gap because captureIndex still advances, and that is harmless since the order is preserved.

Once null slices are no longer listed, a capture can finish with an empty list where it used to contain names of files that were never written. I do not want to pass an empty list to onCaptureEnd, because an implementation probably expects at least one image. Throwing an IOException in that case sends it through the general exception handler and on to onCaptureError, which describes the outcome honestly.

I consider dropping failed slices from the list and still ending normally. That is worse for a note: the pictures are consecutive bands of one page, so a missing band produces a shared image with text silently gone. Retrying inside the consumer is another possibility, but a full disk or an unusable folder will most likely fail again, and it would only delay the answer. Failing the whole capture is the simplest rule that a callback can rely on.

The consumer must not simply throw the IOException. It is launched in the scope supplied by the caller, and an ordinary exception leaving such a coroutine is passed to that scope, which may cancel unrelated work or end the app. Cancelling the channel is the way this class already stops a capture, so I reuse it with a cause of its own, CaptureSaveFailedCause. As it is a CancellationException, the producer and the consumers that meet it count as cancelled and the scope is left alone.

Cancelling the channel gives the early stop as well. The producer's next send throws the cause, await rethrows it in doCaptureWebView, and the slices still queued are discarded rather than compressed for nothing. The callback should not be handed a CancellationException as its error, though, because code that receives one may reasonably read it as a cancel. So the cause carries the real IOException, and a dedicated catch clause passes that one to onCaptureError after scrolling back to the top.

Cancelling alone does not cover the end of a capture. The producer may have sent its last slice and closed the channel with the success cause while a consumer is still compressing. A cancel after that does not replace the close cause, so the consumers exit normally and await has already returned its list. The failure therefore has to be recorded somewhere too, and read after the joins. An AtomicReference with compareAndSet keeps the first failure when several consumers fail together.

That record belongs to one capture, not to the instance. After a cancel, a consumer can still be in the middle of a save when the next capture starts, and the present loop rereads bitmapSaverChannel on each pass, so it would join the new channel. With failures now having consequences, such a leftover could report its trouble against the wrong capture. Handing each consumer its own channel and its own reference rules this out, and the inner loop that spins while the field is null disappears with it.

For the same reason initBitmapSaverChannel should always open a fresh channel. Today it keeps an existing one that is still open, which can be left behind when a producer fails for some other reason. Consumers from that earlier capture would be waiting on it, holding the old reference, and a late failure they recorded would be lost. Cancelling whatever is there before replacing it releases those consumers; on a channel that is already closed and drained the call does nothing useful and nothing harmful.

User cancel has to keep its precedence. If the user cancels first, the channel holds the cancel cause and a later failed save cannot overwrite it, so await throws CaptureCancelCause as before. If the cancel arrives after the last send, the isCaptureCancelled check still stands ahead of the failure check, so onCaptureCancel wins there too. Only a save that fails before the user reacts, while the producer still has slices to send, ends in an error, and that is a fair account of what happened.

For callers the interface stays as it is. The callback implementations, including the one that forwards every event to an external callback, need no new method, and defaultCapturePath is not involved. What they notice is that some captures which used to arrive at onCaptureEnd now arrive at onCaptureError. Whether each of them shows something sensible on an error still has to be checked. saveBitmap continues to return its failure rather than throw it, so any other use of it is not surprised.

Tests should pin down the outcomes rather than the plumbing. One uses a bitmap whose compress returns false and expects onCaptureError with the file's path in the message and no onCaptureEnd. One makes only the last slice fail, which exercises the check after the joins. One has a slice without a bitmap and expects its path to be absent, and one has no bitmaps at all and expects an error. A cancel during a failing save should still give onCaptureCancel, and a capture after a failed one should succeed.

@@ -26,7 +26,9 @@
 import com.oplus.notes.webview.container.api.NoteWebViewBridge
 import com.oplus.richtext.editor.view.CoverPaintView
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -101,7 +103,7 @@
 
     /**
      * Carries (bitmap, file path) pairs from the producer to the consumers; it is replaced by
-     * initBitmapSaverChannel whenever it is absent or closed.
+     * initBitmapSaverChannel at the start of every capture.
      */
     private var bitmapSaverChannel: Channel<Pair<Bitmap, String>>? = null
 
@@ -195,12 +197,15 @@
                 )
                 webViewContainer.setToolbarEnabled(null, false)
                 clearCapturePath()
-                initBitmapSaverChannel()
+                val saverChannel = initBitmapSaverChannel()
+                // Belongs to this capture only, so a late consumer of an earlier capture cannot
+                // report its failure here.
+                val saveFailure = AtomicReference<CaptureSaveFailedCause?>(null)
                 isCaptureCancelled = false
                 // One consumer per core pulls from the same channel on Dispatchers.Default, so
                 // slices are compressed in parallel and possibly out of order.
                 val jobList = List(cpuCores) {
-                    startBitmapSaverConsumer(scope)
+                    startBitmapSaverConsumer(scope, saverChannel, saveFailure)
                 }
                 val captureResultImagPaths = startBitmapSaverProducer(
                     scope,
@@ -213,7 +218,7 @@
                     touchShareBgColor
                 ).await()
                 // Joining after the producer finishes ensures every queued slice has been written,
-                // or dropped by a cancel, before the paths are reported.
+                // or dropped by a cancel or a failed save, before the paths are reported.
                 jobList.forEach {
                     it.join()
                 }
@@ -221,6 +226,11 @@
                 // volatile flag.
                 if (isCaptureCancelled) {
                     throw CaptureCancelCause()
+                }
+                // Likewise, a save that fails after the last send is known only from its record.
+                saveFailure.get()?.let { throw it }
+                if (captureResultImagPaths.isEmpty()) {
+                    throw IOException("capture has no slice to save")
                 }
                 NoteLoggers.untitledLogger.i(
                     TAG,
@@ -232,6 +242,10 @@
                 NoteLoggers.untitledLogger.w(TAG, "captureWebView user cancel capture")
                 webView.scrollTo(0, 0)
                 callback?.onCaptureCancel()
+            } catch (e: CaptureSaveFailedCause) {
+                NoteLoggers.untitledLogger.w(TAG, "captureWebView save fail:${e.error.message}")
+                webView.scrollTo(0, 0)
+                callback?.onCaptureError(e.error)
             } catch (e: Exception) {
                 NoteLoggers.untitledLogger.w(TAG, "captureWebView exception:${e.message}")
                 webView.scrollTo(0, 0)
@@ -415,7 +429,6 @@
                             ConfigUtils.isSupportOverlayPaint
                     val captureHeight = minOf(remainHeight, measuredHeight)
                     val captureImgName = "${capturePath}capture${captureIndex}.png"
-                    captureResultImagPaths.add(captureImgName)
                     // For example, measuredHeight 2000, totalHeight 3150, titleHeight 150 and
                     // header 0 with the title deleted give captureHeight 2000 and a first bitmap
                     // 1850 high, drawn at offset -150.
@@ -476,8 +489,12 @@
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                     }
                     // send can suspend when the buffered channel is full, and the mutex stays held
-                    // while it waits. After a cancel, it throws the cancel cause.
-                    bitmap?.let { bitmapSaverChannel?.send(Pair(it, captureImgName)) }
+                    // while it waits. After a cancel or a failed save, it throws that cause. Only
+                    // slices that were really queued are listed in the result.
+                    bitmap?.let {
+                        bitmapSaverChannel?.send(Pair(it, captureImgName))
+                        captureResultImagPaths.add(captureImgName)
+                    }
                     captureIndex++
                     remainHeight -= captureHeight
                     // Advances the scroll by the next slice's height: 0, then 1150 in the example.
@@ -542,21 +559,32 @@
     }
 
     /**
-     * Loops forever on receive and saves each pair. A close with CaptureSuccessCause is caught as
-     * a normal exit; a cancel cause ends the job as a cancellation.
-     */
-    private fun startBitmapSaverConsumer(scope: CoroutineScope): Job {
+     * Saves each pair received from the given channel until the channel ends. A close with
+     * CaptureSuccessCause is caught as a normal exit; a cancel cause ends the job as a
+     * cancellation. A slice that cannot be saved is recorded in saveFailure and cancels the
+     * channel, which stops the producer at its next send and drops the slices still queued.
+     */
+    private fun startBitmapSaverConsumer(
+        scope: CoroutineScope,
+        channel: Channel<Pair<Bitmap, String>>,
+        saveFailure: AtomicReference<CaptureSaveFailedCause?>
+    ): Job {
         return scope.launch(
             context = Dispatchers.Default
         ) {
             try {
                 while (true) {
-                    var channel: Channel<Pair<Bitmap, String>>? = bitmapSaverChannel
-                    while (channel == null) {
-                        channel = bitmapSaverChannel
+                    val (bitmap, savePath) = channel.receive()
+                    val error = saveBitmap(bitmap, savePath).exceptionOrNull()
+                    if (error != null) {
+                        val cause = CaptureSaveFailedCause(
+                            IOException("save slice fail, path:$savePath", error)
+                        )
+                        // The record is needed besides the cancel: a channel the producer has
+                        // already closed keeps its success cause. The first failure wins.
+                        saveFailure.compareAndSet(null, cause)
+                        channel.cancel(cause)
                     }
-                    val receive = channel.receive()
-                    saveBitmap(receive.first, receive.second)
                 }
             } catch (e: CaptureSuccessCause) {
                 //抓捕成功，退出
@@ -565,21 +593,24 @@
     }
 
     /**
-     * Writes on Dispatchers.IO. The Result holds compress's boolean on success, and any failure is
-     * logged and returned rather than thrown.
-     */
-    private suspend fun saveBitmap(bitmap: Bitmap, savePath: String): Result<Boolean> {
+     * Writes on Dispatchers.IO. compress signals a failed encode by returning false, which is
+     * turned into an IOException here. Any failure is logged and returned rather than thrown.
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap, savePath: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             val runCatching = runCatching {
                 val file = File(savePath)
                 file.createNewFile()
-                file.outputStream().use { outStream ->
+                val isCompressed = file.outputStream().use { outStream ->
                     bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         BITMAP_COMPRESS_QUALITY,
                         outStream
                     )
                 }
+                if (!isCompressed) {
+                    throw IOException("bitmap compress fail")
+                }
             }
             runCatching.exceptionOrNull()?.let {
                 NoteLoggers.untitledLogger.w(TAG, "saveBitmap fail! err:${it.message}")
@@ -589,15 +620,22 @@
     }
 
     /**
-     * Because every capture closes or cancels the channel, the next capture always finds it closed
-     * and gets a fresh buffered one.
-     */
-    private fun initBitmapSaverChannel() {
-        val bitmapSaver = bitmapSaverChannel
-        if (bitmapSaver == null || bitmapSaver.isClosedForSend || bitmapSaver.isClosedForReceive) {
-            bitmapSaverChannel = Channel<Pair<Bitmap, String>>(Channel.BUFFERED)
-        }
-    }
+     * Opens a fresh buffered channel for one capture. A channel left open by a capture that failed
+     * elsewhere is cancelled first, so the consumers still waiting on it end.
+     */
+    private fun initBitmapSaverChannel(): Channel<Pair<Bitmap, String>> {
+        bitmapSaverChannel?.cancel()
+        val channel = Channel<Pair<Bitmap, String>>(Channel.BUFFERED)
+        bitmapSaverChannel = channel
+        return channel
+    }
+
+    /**
+     * Cancels the channel when a slice cannot be saved. As a CancellationException it leaves the
+     * caller's scope alone; error is what the callback receives.
+     */
+    private class CaptureSaveFailedCause(val error: IOException) :
+        CancellationException(error.message)
 
     /**
      * Implementations must call the workStart lambda given to onCaptureStart with a scope;
